When the information screen opens without a network connection, the two logo buttons get no click handlers, so tapping them does nothing and gives no feedback. Users should be told briefly that the website cannot open because there is no internet connection.

In onCreate, the logo buttons btnlogo1 and btnlogo2 get their listeners only inside `if (networkCheck())`. Each listener opens a website through an ACTION_VIEW intent. When networkCheck returns false, because there is no active network or it is not connected or connecting, there is no else branch. The buttons stay on screen with no listener, and the comment above the block says tapping them does nothing. To a user the logos then look broken rather than unavailable.

The smallest change that fits the current structure is an else branch. It gives both logo buttons one shared View.OnClickListener that shows a short Toast saying there is no internet connection and the website cannot be opened. I considered moving the networkCheck call into each onClick, which would also handle the network coming back later. That means re-indenting and restructuring both existing listeners for a larger change, and it alters the online path too. The else branch leaves the online behaviour exactly as it is and only fills the silent offline case. Because the check still runs once in onCreate, the message does not suggest retrying; it only explains why nothing opens. findViewById returns a View, and setOnClickListener is defined on View, so no ImageButton casts are needed in the new branch.

Toast is not imported yet, so android.widget.Toast joins the widget imports. The comment above the if block becomes false and must say that offline taps now show a message. Nothing else in the file depends on these listeners, and navigation through displayView is untouched.

For example, if the screen opens with no active network, netInfo is null, so networkCheck is false. Today a tap on btnlogo1 produces nothing. With the else branch it shows "No internet connection. The website cannot be opened." as a short toast. If the screen opens while connected, networkCheck is true and both logos open their URLs as before. A test should pin down both cases: the offline toast on either logo, and unchanged browser intents when online.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -107,8 +108,8 @@
 				.send(MapBuilder.createEvent("Information", "Information",
 						"InformationActivity", null).build());
 
-		// The logo buttons get click handlers only when networkCheck passes; when offline, tapping
-		// them does nothing.
+		// The logo buttons open their websites only when networkCheck passes; when offline, tapping
+		// them shows a short message instead.
 		if (networkCheck()) {
 			// On Logo Click
 			ImageButton btnLogo1 = (ImageButton) findViewById(R.id.btnlogo1);
@@ -134,6 +135,17 @@
 
 				}
 			});
+		} else {
+			// Offline: tapping either logo explains why its website does not open.
+			View.OnClickListener offlineListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					Toast.makeText(InformationActivity.this,
+							"No internet connection. The website cannot be opened.",
+							Toast.LENGTH_SHORT).show();
+				}
+			};
+			findViewById(R.id.btnlogo1).setOnClickListener(offlineListener);
+			findViewById(R.id.btnlogo2).setOnClickListener(offlineListener);
 		}
 
 		// OpenMenu Click
